The section checklist forgets where the user was every time it reloads. Reloads happen often: after adding an item and coming back from the item screen, after adding a section, and whenever the host asks for a refresh. Each time, every section collapses and the list jumps back to the top, so the user has to find and reopen the section they were working in. Rotating the screen loses the same state. The list should reopen the sections that were open and return to the row that was at the top. A newly added section should open and be scrolled into view.

Today `initListDataQuick` builds fresh `listDataGroup` and `listDataChild` collections on every call. It creates a new `TreeAdapter` from them and hands it to `expandableListView.setAdapter`. An `ExpandableListView` that gets a new adapter starts with every group collapsed. Nothing in the method records or restores which groups were open, so each reload shows a fully collapsed list. It is called from `onCreateView`, from `save`, from `refreshAdapter`, and from `onActivityResult` for any request or result code. That last case is the common one: the user opens a section, taps an item or the placeholder row, edits it in another activity, and comes back to a collapsed list. The host activity also calls `refreshAdapter(requestCode)` from its own result handling, so the same reset can happen twice in a row.

The group list is sorted by name only after it is built. So the sections' indices can change between reloads whenever a section is added. Remembering expanded groups by index would be wrong: adding "Bridge" ahead of "Deck" and "Engine" would shift every index by one. The state has to be keyed by something stable. Each section already carries `getmId()`, which the code passes to `ChecklistDB3.getChecklist` and into the placeholder child. I will key on `String.valueOf(section.getmId())`. That works whatever type the getter returns and can go straight into a `Bundle` string list.

To know which groups were open just before a reload, I need the groups behind the adapter that is about to be replaced. I will keep the last built `listDataGroup` in a field, `displayedGroups`. At the start of each reload, `captureListState` walks it with `expandableListView.isGroupExpanded(i)` and rebuilds the expanded id set. It starts from an empty set on each capture, so the ids of sections that no longer exist drop out instead of piling up. I use the field rather than asking `TreeAdapter` for its groups because I probably cannot rely on that adapter's getters returning the section objects. The list I passed into it is already in my hands.

Scroll position needs the same treatment. A raw flat position is fragile because it counts expanded children. Instead I take the packed position of the first visible row with `getExpandableListPosition(getFirstVisiblePosition())`. From that I record the section id, the child index, and the pixel offset of `getChildAt(0)`. The child index is -1 when the top row is a section header, which is exactly what `getPackedPositionChild` returns for a group. After the new adapter is installed and the saved expansions are reapplied, I look up that section by id in the new order. I turn it back into a flat position with `getFlatListPosition` and call `setSelectionFromTop` with the stored offset.

There are a few edge cases in that restore. The recorded child may no longer exist, or the section may now be collapsed. In either case I fall back to the section's own row instead of packing a child position that would map to nothing. If the section is gone entirely, no id matches and the list stays where a fresh adapter leaves it, which is the current behaviour. On an empty list, `getExpandableListPosition(0)` gives the null packed value. Its type is `PACKED_POSITION_TYPE_NULL`, so nothing is recorded and nothing is restored.

Adding a section is the other half of the problem. Today `save` inserts through `ChecklistDB2.insert` and reloads. The new section appears at its alphabetical place, collapsed, possibly off screen, and the list has jumped to the top anyway. I want it opened and scrolled to. `insert` is called without using any result, and I do not want to depend on what it might return. Matching on the typed name would also be unreliable, because two sections can share a name. Instead, `save` sets `revealNewSection` before reloading. The reload collects the ids that were displayed before, then picks the first group whose id is not among them. That group's id goes into the expanded set and the list is moved to it with `setSelectedGroup`. The flag is cleared on every reload, so a later refresh from `onActivityResult` never treats an older section as new. If the insert silently added nothing, no unknown id turns up, and the reload simply restores the previous scroll position.

Consider an example. Sections "Deck" (id 4) and "Engine" (id 7) exist, and the user has expanded Engine and scrolled so that its second item sits at the top. They tap an item, edit it, and return. Under the present lines, `onActivityResult` rebuilds the list: both sections are collapsed and Deck is the first row. Under the new lines, the capture records expanded ids {"7"}, top section "7", child 1, plus its offset. The reload expands index 1 (Engine) and finds Engine again. Engine has at least two children, so the list is positioned on that child with the same offset.

A second example: from that state the user adds "Bridge". The new group is sorted to index 0. The previous ids were {"4", "7"}, so Bridge's id is the unknown one. Bridge is marked expanded and selected, which shows its single "click on button to add item" placeholder child right away. Engine stays open because its id is still in the set. Today the same action gives three collapsed rows at the top of the list.

Screen rotation and the stepper recycling views both matter. The stepper may destroy this fragment's view while keeping the fragment. In that case `displayedGroups` would still point at the old groups while `expandableListView` is a brand-new, fully collapsed view. The first capture in the next `initListDataQuick` would then wipe the remembered state. To prevent that, `onDestroyView` captures the state while the old view still exists and then sets `displayedGroups` to null. The next reload then skips the capture and just applies what was stored. For a fresh fragment instance, `onSaveInstanceState` writes the expanded ids with `putStringArrayList`, plus the top section id, child index and offset. `onCreateView` reads them back before the first load. When `onSaveInstanceState` runs after the view is gone, `captureListState` returns early because `displayedGroups` is null, and the values captured in `onDestroyView` are the ones saved.

I considered listening to group expand and collapse events to maintain the set live instead of capturing before each reload. That would need a listener on every new view. It would also still need index-to-id mapping through the same group list, and it adds nothing the capture does not already cover. Capturing at the moment of replacement is simpler and always matches what the user sees. Restoring a raw `onSaveInstanceState` of the list view itself is no better, because the adapter is replaced on every reload and the list view's own state refers to flat positions in an adapter that no longer exists.

Nothing callers rely on changes. `refreshAdapter(int)` keeps its signature and still just reloads. The host activity's `checklist.refreshAdapter(requestCode)` now also keeps the user's open sections instead of collapsing them. `save` keeps its signature and still inserts with the same fields, and `verifyStep` and `validation` are untouched. The only new import is `java.util.HashSet`. The doc comments on `initListDataQuick` and `save` need updating: the first should say that open sections and the top row carry across reloads, and the second should say the new section is opened and scrolled to rather than just appearing in place.

Tests should pin down several things. With two sections, expanding the one with the larger id and then calling `refreshAdapter` should leave exactly that group expanded. After `save("Bridge")` with existing "Deck" and "Engine", Bridge should be group 0, expanded and selected, with Engine still expanded. After a later `onActivityResult`, Bridge should not be selected again unless the user was on it. A bundle produced by `onSaveInstanceState` and passed back into `onCreateView` should reproduce the expanded ids. Finally, a section removed between reloads should neither crash the restore nor stay in the saved set after the next capture.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeChecklist extends Fragment implements Step {
@@ -53,6 +54,31 @@
      * Read from the "MARINE" preferences with a null default and stamped on each new section.
      */
     String userEmail;
+    /**
+     * Ids of the sections shown expanded when the list was last captured; reapplied after every
+     * reload and kept across recreation through the saved instance state.
+     */
+    private final HashSet<String> expandedSectionIds = new HashSet<>();
+    /**
+     * Section and child (-1 for the section row itself) at the top of the list when last captured,
+     * with that row's offset from the top edge, so a reload returns to the same place.
+     */
+    private String firstVisibleSectionId;
+    private int firstVisibleChild = -1;
+    private int firstVisibleTop = 0;
+    /**
+     * Groups backing the installed adapter in display order; null while no view exists.
+     */
+    private List<HVI_Checklist2> displayedGroups;
+    /**
+     * Set by save so the next reload expands and scrolls to the section it just inserted.
+     */
+    private boolean revealNewSection = false;
+
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_FIRST_SECTION = "first_visible_section";
+    private static final String STATE_FIRST_CHILD = "first_visible_child";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
 
     @Nullable
     @Override
@@ -62,6 +88,17 @@
         userEmail = getActivity().getSharedPreferences("MARINE", Context.MODE_PRIVATE).getString("userEmail", null);
 
         expandableListView = rootView.findViewById(R.id.expandableListView);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSectionIds.clear();
+                expandedSectionIds.addAll(saved);
+            }
+            firstVisibleSectionId = savedInstanceState.getString(STATE_FIRST_SECTION);
+            firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_CHILD, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         initListDataQuick();
         MaterialButton fab = rootView.findViewById(R.id.fab);
@@ -86,9 +123,19 @@
 
     /**
      * Each call builds new collections and a new adapter, so callers refresh the list simply by
-     * calling it again.
+     * calling it again. Open sections and the row at the top of the list carry over to the new
+     * adapter by section id.
      */
     private void initListDataQuick() {
+
+        // Remember what the outgoing adapter showed before it is replaced.
+        captureListState();
+        HashSet<String> previousSectionIds = new HashSet<>();
+        if (displayedGroups != null) {
+            for (HVI_Checklist2 shown : displayedGroups) {
+                previousSectionIds.add(sectionKey(shown));
+            }
+        }
 
         final List<HVI_Checklist2> listDataGroup = new ArrayList<>();
         HashMap<HVI_Checklist2, List<HVI_Checklist3>> listDataChild = new HashMap<>();
@@ -138,6 +185,26 @@
 
         expandableListViewAdapter = new TreeAdapter(getActivity(), listDataGroup, listDataChild,Step1.INSPECTION_ID, source);
         expandableListView.setAdapter(expandableListViewAdapter);
+
+        displayedGroups = listDataGroup;
+        int newSectionIndex = -1;
+        for (int i = 0; i < listDataGroup.size(); i++) {
+            String key = sectionKey(listDataGroup.get(i));
+            if (revealNewSection && newSectionIndex == -1 && !previousSectionIds.contains(key)) {
+                newSectionIndex = i;
+                expandedSectionIds.add(key);
+            }
+            if (expandedSectionIds.contains(key)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        revealNewSection = false;
+
+        if (newSectionIndex != -1) {
+            expandableListView.setSelectedGroup(newSectionIndex);
+        } else {
+            restoreScrollPosition(listDataGroup, listDataChild);
+        }
     }
 
 
@@ -223,11 +290,93 @@
         Log.i("avd","hello");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSectionIds));
+        outState.putString(STATE_FIRST_SECTION, firstVisibleSectionId);
+        outState.putInt(STATE_FIRST_CHILD, firstVisibleChild);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the old list still exists; a recreated view starts collapsed and must not
+        // be read as the user's choice.
+        captureListState();
+        displayedGroups = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which sections are expanded and which row sits at the top of the installed list.
+     */
+    private void captureListState() {
+        if (displayedGroups == null || expandableListView == null) {
+            return;
+        }
+        expandedSectionIds.clear();
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedSectionIds.add(sectionKey(displayedGroups.get(i)));
+            }
+        }
+
+        firstVisibleSectionId = null;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < displayedGroups.size()) {
+            firstVisibleSectionId = sectionKey(displayedGroups.get(group));
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+            View top = expandableListView.getChildAt(0);
+            firstVisibleTop = top == null ? 0 : top.getTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the captured top row, falling back to its section when the child is
+     * gone or hidden, and leaving the list alone when the section itself is gone.
+     */
+    private void restoreScrollPosition(List<HVI_Checklist2> groups, HashMap<HVI_Checklist2, List<HVI_Checklist3>> children) {
+        if (firstVisibleSectionId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HVI_Checklist2 group = groups.get(i);
+            if (!firstVisibleSectionId.equals(sectionKey(group))) {
+                continue;
+            }
+            List<HVI_Checklist3> items = children.get(group);
+            long packed;
+            if (firstVisibleChild >= 0 && items != null && firstVisibleChild < items.size()
+                    && expandableListView.isGroupExpanded(i)) {
+                packed = ExpandableListView.getPackedPositionForChild(i, firstVisibleChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            int flat = expandableListView.getFlatListPosition(packed);
+            if (flat >= 0) {
+                expandableListView.setSelectionFromTop(flat, firstVisibleTop);
+            }
+            return;
+        }
+    }
+
+    private static String sectionKey(HVI_Checklist2 section) {
+        return String.valueOf(section.getmId());
+    }
+
 
 
     /**
      * Inserts a section under the current template and reloads, so it appears at its alphabetical
-     * place; "" + userEmail stores a missing email as "null".
+     * place, expanded and scrolled into view; "" + userEmail stores a missing email as "null".
      */
     protected void save(String title) {
 
@@ -240,6 +389,7 @@
 
         db.insert(item);
 
+        revealNewSection = true;
         initListDataQuick();
 
 
